The seal picture made from a cropped photo keeps all the empty space the user left around the seal, so a loosely cropped seal ends up small inside its own image. For the legal-representative seal it is worse: the whole crop is squeezed into a fixed square, so a crop that is not square distorts the seal. Please have the saved picture framed closely on the ink for every seal type, ignoring stray specks, and keep the legal-representative seal's proportions, centred in its usual square. A photo with no usable ink should count as a failed one, not produce a blank picture.

What I want to change is how the processed photo is framed. Today `extractSeal` allocates its result with the full `width` and `height` of the crop and writes every pixel back, ink at full opacity and everything else as `Color.TRANSPARENT`. The background becomes invisible, but it still occupies the picture. However much paper the user left around the seal when cropping, that much empty area stays in the image.

For type "05" the consequence is stronger, because `handleSealImage` then calls `Bitmap.createScaledBitmap` with `LEGAL_SEAL_SIZE` for both sides. The comment there already admits that a 400×300 crop ends as 180×180. Width and height are therefore scaled by different factors, and the empty border takes its share of the 180 pixels. The constant exists so that a photographed seal matches a generated one in size, yet only the outer square matches, not the seal within it.

Take a 400×300 crop holding a square seal whose ink covers columns 100 to 299 and rows 50 to 249, that is 200×200. Under the present lines the horizontal factor is 0.45 and the vertical one 0.6, so the seal comes out 90 wide and 120 high: visibly narrow, and using barely half the width of the square. Nothing about the seal itself was wrong; only the shape of the crop was.

The root cause is that the code knows exactly which pixels are ink and then drops that knowledge when it decides on the size of the result. After the loop, an ink pixel is non-zero because its alpha is forced to 0xFF, and any other pixel is exactly 0. So the array already holds what is needed to find the seal's extent, whichever of the two ink tests filled it, and I don't need to touch the detection.

I count ink pixels per row and per column and take the first and last line that holds enough of them. A plain bounding box over every ink pixel would be shorter, but one reddish speck in a corner would stretch it out to that corner and defeat the purpose. Requiring at least three ink pixels in a line makes an isolated dot harmless, since its row and its column each count only one or two.

That threshold has a cost: the outermost line of a curved or pointed stroke may itself hold fewer than three pixels, and it would be cut. So I widen the range by four pixels on each side, clamped to the picture. That restores such thin tips and also leaves a sliver of air, so the ink does not touch the edge. For the example above, columns become 96 up to but not including 304 and rows 46 up to 254, giving a 208×208 picture.

Several specks sharing a row can still reach three, and a larger blot certainly does. In that case the frame is simply wider than ideal, and at worst it is the full crop that is saved today. I prefer that direction of error to a cleverer filter that might decide a detached part of the seal is dirt. A connected-component pass through OpenCV would be more exact, but `useOpenCv` can be false, and the two routes would then frame the same photo differently.

For cutting out the region I don't need a second bitmap. `setPixels` takes an offset and a stride, so starting at the top row times the width plus the left column, with the old width as stride, copies just the framed part. The last index read belongs to the last framed row and column, which lies inside the array because both ranges are clamped.

For the legal-representative seal I replace the stretch with one common factor, 180 divided by the longer side, and draw the result centred on a transparent 180×180 bitmap. In the example the factor is 180/208, about 0.865, so the 200-pixel ink becomes roughly 173 by 173: square again, and close to filling the picture. An oblong seal keeps its shape and gets transparent bands on the shorter sides. I draw through a `Canvas` into a `RectF` with bitmap filtering on, which keeps the smoothing that the present call asks for and avoids rounding the shorter side to whole pixels.

The outer size for "05" therefore stays 180×180 and anything relying on it is unaffected. The other types do change: they no longer keep the crop's pixel size but become as large as their ink plus the margin. A 600×600 crop with ink 400 pixels across in both directions gives 408×408 where it gives 600×600 now. They are not rescaled, so the ink keeps its resolution. I could limit the framing to "05", but the empty border is equally useless for the rest, and having two framing rules would be harder to explain.

Framing raises a question the present code never has to ask: what if there is no ink? Today a photo where every pixel fails the ink test still yields a fully transparent bitmap of the crop's size, which goes on like any other result. With no line reaching the threshold there is no frame to compute, so I throw an `IllegalStateException`. Throwing inside the callable signals an error to the subscriber, and the method's own description already promises an empty path when processing fails, so the page needs no new signal.

Both directions have to be checked for that. A short horizontal dash one pixel high fills a row with three pixels while each of its columns holds one; rows would give a range and columns none. Treating either missing range as no ink covers this, and a mark that small is not a seal. How the pages word their message for an empty path still has to be checked, since a blank photo now arrives there too.

The activities that use this class, `MakeSealActivity` and `UploadSealActivity` among them, construct it with an activity and themselves as view, and that stays valid. The signature of `handleSealImage` is unchanged as well. The comments about keeping the crop's pixel size and about a result of the same size become false, so they must follow the code, as must the Chinese description of the method. It is probably also worth looking at the preview in the pages, in case a layout assumes the crop's aspect ratio.

A test should pin the framing with small synthetic bitmaps: the 400×300 case giving 208×208 for an ordinary type and an undistorted, centred seal in 180×180 for "05". A lone red pixel in a corner must not move the frame. Ink touching the edge must yield a range clamped at 0 and at the full size, without an exception. A photo with no ink must end in the empty path. These need a real Android bitmap implementation, so they belong in an instrumented test or something equivalent.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.torsalin.chinabidding.app.bean.FilterConditionBean;
 import com.torsalin.chinabidding.app.bean.OrgMemberPowersBean;
@@ -52,6 +55,16 @@
      */
     private static final int LEGAL_SEAL_SIZE = 180;
 
+    /**
+     * 一行或一列至少有这么多印迹像素才算作印章的一部分，更少的视为杂点
+     */
+    private static final int MIN_LINE_INK = 3;
+
+    /**
+     * 裁去空白时在印迹四周保留的像素数
+     */
+    private static final int INK_MARGIN = 4;
+
     public MakeSealPresenter(Activity activity, MakeSealContract.IView view) {
         super(activity, view);
     }
@@ -120,9 +133,9 @@
     }
 
     /**
-     * 把剪裁后的印章照片处理成透明底的印章图片并保存，路径交回页面；处理失败时交回空路径。
+     * 把剪裁后的印章照片处理成透明底的印章图片并保存，路径交回页面；处理失败或照片中没有印迹时交回空路径。
      * useOpenCv 为 OpenCV 是否已加载：已加载时用 HSV 阈值取出红色印迹，否则逐像素按颜色判断。
-     * 法定代表人章（"05"）缩放到与生成的法定代表人章相同的边长。
+     * 印迹四周的空白会被裁去；法定代表人章（"05"）再按比例缩放，居中放入与生成的法定代表人章相同边长的方形。
      */
     @Override
     public void handleSealImage(Bitmap bitmap, boolean useOpenCv, String sealType) {
@@ -131,12 +144,10 @@
         // thread for the view.
         addSubscribe(Observable.fromCallable(() -> {
             Bitmap seal = extractSeal(bitmap, useOpenCv);
-            // Only the legal-representative type "05" is resized; other types keep the crop's
-            // pixel size.
+            // Only the legal-representative type "05" is resized; other types keep the size of
+            // their trimmed ink.
             if ("05".equals(sealType)) {
-                // Both sides become LEGAL_SEAL_SIZE whatever the crop's proportions, with
-                // filtering on; a 400×300 crop ends as 180×180.
-                seal = Bitmap.createScaledBitmap(seal, LEGAL_SEAL_SIZE, LEGAL_SEAL_SIZE, true);
+                seal = fitLegalSeal(seal);
             }
             // In RxJava 2 a null return from the callable is signalled as an error, so a null path
             // also reaches onError.
@@ -164,8 +175,9 @@
     }
 
     /**
-     * Builds a new ARGB_8888 bitmap of the same size in which ink pixels keep their RGB at full
-     * opacity and every other pixel becomes fully transparent.
+     * Builds a new ARGB_8888 bitmap, trimmed to the ink, in which ink pixels keep their RGB at
+     * full opacity and every other pixel becomes fully transparent. Throws when the photo holds
+     * no ink.
      */
     private Bitmap extractSeal(Bitmap src, boolean useOpenCv) {
         // A source in another config is copied to ARGB_8888 so the pixel read and the OpenCV
@@ -186,9 +198,69 @@
             // while a non-ink pixel becomes 0x00000000.
             pixels[i] = ink ? color | 0xFF000000 : Color.TRANSPARENT;
         }
-        Bitmap seal = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        seal.setPixels(pixels, 0, width, 0, 0, width, height);
+        return trimToInk(pixels, width, height);
+    }
+
+    /**
+     * Copies the part of the picture that holds the ink into a new bitmap. Ink pixels are the
+     * non-zero ones, since their alpha is always full.
+     */
+    private Bitmap trimToInk(int[] pixels, int width, int height) {
+        int[] rowInk = new int[height];
+        int[] columnInk = new int[width];
+        for (int i = 0; i < pixels.length; i++) {
+            if (pixels[i] != Color.TRANSPARENT) {
+                rowInk[i / width]++;
+                columnInk[i % width]++;
+            }
+        }
+        int[] rows = inkRange(rowInk);
+        int[] columns = inkRange(columnInk);
+        if (rows == null || columns == null) {
+            // Ends in the subscriber's onError, like any other failure of the image work.
+            throw new IllegalStateException("No seal ink found in the photo");
+        }
+        int sealWidth = columns[1] - columns[0];
+        int sealHeight = rows[1] - rows[0];
+        Bitmap seal = Bitmap.createBitmap(sealWidth, sealHeight, Bitmap.Config.ARGB_8888);
+        // The offset is the frame's top-left pixel; the stride stays the width of the full picture.
+        seal.setPixels(pixels, rows[0] * width + columns[0], width, 0, 0, sealWidth, sealHeight);
         return seal;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the lines that hold ink, widened by
+     * INK_MARGIN within the picture, or null when no line holds MIN_LINE_INK pixels.
+     */
+    private int[] inkRange(int[] lineInk) {
+        int first = 0;
+        while (first < lineInk.length && lineInk[first] < MIN_LINE_INK) {
+            first++;
+        }
+        if (first == lineInk.length) {
+            return null;
+        }
+        int last = lineInk.length - 1;
+        while (lineInk[last] < MIN_LINE_INK) {
+            last--;
+        }
+        return new int[]{Math.max(0, first - INK_MARGIN), Math.min(lineInk.length, last + 1 + INK_MARGIN)};
+    }
+
+    /**
+     * 按比例缩放并居中放入边长为 LEGAL_SEAL_SIZE 的透明方形，印章不变形
+     */
+    private Bitmap fitLegalSeal(Bitmap seal) {
+        // One factor for both sides, taken from the longer one: 208×104 is drawn as 180×90.
+        float scale = (float) LEGAL_SEAL_SIZE / Math.max(seal.getWidth(), seal.getHeight());
+        float width = seal.getWidth() * scale;
+        float height = seal.getHeight() * scale;
+        float left = (LEGAL_SEAL_SIZE - width) / 2;
+        float top = (LEGAL_SEAL_SIZE - height) / 2;
+        Bitmap square = Bitmap.createBitmap(LEGAL_SEAL_SIZE, LEGAL_SEAL_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(seal, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
     }
 
     /**
